The loading screen config takes its title and description as string resource ids, but tips can only be passed as strings that are already resolved. Whoever fills in the config must therefore load the tips up front, and the text stays in whatever language was active at that moment, even after the config has been parceled and restored. Let a config refer to its tips by a string-array resource as well, carry that reference through parceling, and be able to give the tips to show for a given set of resources. Configs that pass literal tips must keep working unchanged.

In LoadingWayoutScreenConfig, title and description are nullable Int properties marked @StringRes, so their text is looked up only when somebody has resources at hand. The tips property is the exception, because it is a List<String>? and holds finished text. A config whose tips live in a string-array resource has no way to say so, and its builder has to read the array before calling the constructor.

That matters because the config is Parcelable. writeStringList(tips) puts the text itself into the parcel, and createStringArrayList() brings the same text back. Suppose the tips were loaded in English as "Stay calm" and "Look up", and the device language then changes before the config is restored. The title id can resolve to the new language, while the tips come back as those two English strings. An id for the tips would follow the language in the same way as the title does.

I add a nullable tipsArray property marked @ArrayRes, with null as its default, as the last constructor parameter. Turning tips itself into an Int? would be more uniform, but it would break every caller that passes a list, and literal strings remain useful for text that is built at run time. LoadingWayoutScreen builds this config in buildConfig, and WayoutConfig holds an optional one. Neither has to change to compile, since the new parameter comes last and has a default.

With two possible sources, the rule for choosing between them belongs in the config and not in each reader. resolveTips takes a Resources and returns tips when that list is not null. Otherwise it loads the array named by tipsArray, and it returns null when both are null. Literal tips win so that a config which sets them today gives the same list whatever else is set. I take Resources as an argument instead of storing it, because the config has to stay plain parcelable data.

The empty list needs care. The comment above writeStringList already separates a null list from an empty one, and I keep that distinction: tips = emptyList() means that no tips are wanted, so resolveTips returns the empty list even if tipsArray is set. The elvis operator gives exactly this, whereas a check based on isNullOrEmpty would silently bring the array back. An id that does not name an existing array makes getStringArray throw Resources.NotFoundException, and I let that through, since it is a mistake in the caller's configuration.

For the parcel I follow the existing convention for ids, which is 0 for null, or 1 followed by the value. The new id goes after the tips list, so everything that is written today keeps its position. The reading side needs the matching expression after createStringArrayList(), and the order is safe because Kotlin evaluates named arguments in the order they are written. WayoutConfig calls this class's writeToParcel directly, so its reading side probably goes through CREATOR. That should be checked, because a hand-written read there would now stop one or two ints short.

Take a config with tips = null and tipsArray = 42. The present class cannot express it, and the closest config, with null tips, ends its parcel with the negative length and restores without any tips. With the new property the parcel ends with the negative length, then 1, then 42, and the restored config has tipsArray equal to 42. For tips = listOf("Look up") and no array, the list is written as before and followed by a single 0, and resolveTips returns that same list.

A test should round-trip a config through a Parcel with only tips set, only tipsArray set, both set and neither set, and compare the results for equality. It should also write a marker int after the config and read it back, which would expose a mismatch between writer and reader. For resolveTips it should pin down that an empty literal list beats the array. The opening comment says that the tips go last, so it needs new wording. Code that displays tips must call resolveTips to benefit from the new property, because reading tips directly still gives only the literal list.

@@ -1,12 +1,16 @@
 /*
  * Holds the optional parts of a loading screen, resource ids plus a list of tip strings, and
- * parcels them. Every field may be null, so each id is written behind a presence flag and the tips
- * go last as a string list, and the CREATOR reads them back in that order.
+ * parcels them. The tips can also be named by a string-array resource instead of being passed as
+ * text. Every field may be null, so each id is written behind a presence flag. The tips follow the
+ * header, image, title and description as a string list, the id of the tips array goes last, and
+ * the CREATOR reads them back in that order.
  */
 package com.daldadex.iti.features.wayout.spec.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -21,7 +25,19 @@
     @StringRes
     val description: Int? = null,
     val tips: List<String>? = null,
+    // Names the tips by resource, so that they are loaded in the language in use when they are
+    // shown. Only consulted when tips is null.
+    @ArrayRes
+    val tipsArray: Int? = null,
 ) : Parcelable {
+
+    // Returns the tips to show, or null when the config has none. Literal tips win over tipsArray,
+    // and an empty literal list counts as set, so it hides the array.
+    // Throws Resources.NotFoundException if tipsArray is needed but does not name an array.
+    fun resolveTips(resources: Resources): List<String>? {
+        return tips ?: tipsArray?.let { resources.getStringArray(it).toList() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +77,15 @@
             // createStringArrayList turns back into null, while an empty list comes back empty.
             writeStringList(tips)
 
+            // Only the id is written, never the strings it names, so a restored config loads them
+            // again from the resources it is given.
+            if (tipsArray == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(tipsArray)
+            }
+
         }
     }
 
@@ -76,7 +101,8 @@
                         image = if (readInt() == 0) null else readInt(),
                         title = if (readInt() == 0) null else readInt(),
                         description = if (readInt() == 0) null else readInt(),
-                        tips = createStringArrayList()
+                        tips = createStringArrayList(),
+                        tipsArray = if (readInt() == 0) null else readInt()
                     )
                 }
             }
